A ping reply whose server name contains a comma does not read back correctly. The extra comma creates an extra field, and fromCSV only rejects replies with too few fields. The tail of the name is lost, and the trace flag is read from the wrong position, so a trace of true comes back false. Parsing should recover the full server name and the real trace flag, without changing the reply format.

toString(false) writes nine values joined by commas and never escapes them. fromCSV splits with a limit of -1, returns defaults when there are fewer than nine fields, and otherwise reads fixed indices 0 to 8. A longer array is accepted without comment. The server name is the free-text value here. One caller fills it from SystemContext.getServerName() and a test compares it with "Server1". If that name holds a comma, split produces ten or more fields. Index 7 then holds only the first part of the name, and index 8, read as the trace flag, holds the second part.

Take a reply with serverName "Ops,East" and istrace true. It serialises as "true,true,h1,7001,noAGSQ,norejectQ,false,Ops,East,true". Today that splits into ten values, so serverName becomes "Ops", and Boolean.parseBoolean("East") sets istrace to false. The real trace value is dropped. With the change, everything from index 7 up to the last field is rejoined with commas, giving "Ops,East", and istrace is read from the last field, giving true. A normal nine-field reply such as "true,false,null,0,noAGSQ,norejectQ,false,Server1,false" joins only v[7], so it parses exactly as before: serverName "Server1", istrace false.

Escaping commas in toCSV would be the more general fix. But the reply goes over the command socket to OseAdmin, which is probably a separate process and maybe a different build, so changing the wire format is off the table. The server name sits directly before the last field, so its boundaries can be found from both ends: the first seven fields are fixed, and the trace flag is always the final element. That lets fromCSV recover the name with no cooperation from the writer. Host names cannot contain commas, and port and booleans never do. The queue names are probably configuration values without commas. If one ever did hold a comma, the values would still shift, but no worse than they do now.

The "null" check for serverName has to apply to the rejoined value, not to v[7], so a null name still comes back as null. I will put the joining in a small private static helper rather than use String.join, because I am not sure of the language level this module targets. The helper takes the array, an inclusive start and an exclusive end. The length check of at least nine guarantees the range from 7 to length minus 1 is never empty, so the helper can safely seed its builder with v[from]. The existing comments still hold: fewer than nine fields still warn and return defaults, and the null mapping still applies to the server name. I will add a comment at the parse site explaining why extra fields go to the name.

A test should round-trip a reply whose serverName contains one or two commas with istrace set to true through toCSV and fromCSV. It should assert that both the name and the trace flag survive. A second case should check that a plain nine-field reply and a "null" server name parse as they do today.

@@ -45,8 +45,11 @@
         r.agsQueue = v[4];
         r.rejectQueue = v[5];
         r.isstopping = Boolean.parseBoolean(v[6]);
-        r.serverName = "null".equals(v[7]) ? null : v[7];
-        r.istrace = Boolean.parseBoolean(v[8]);
+        // serverName is free text and sits just before the trace flag, so any fields beyond
+        // nine come from commas inside the name: rejoin them and read trace from the end.
+        String name = joinFields(v, 7, v.length - 1);
+        r.serverName = "null".equals(name) ? null : name;
+        r.istrace = Boolean.parseBoolean(v[v.length - 1]);
         return r;
     }
     public String agsQueue = "noAGSQ";
@@ -117,4 +120,17 @@
         return sb.toString();
     }
 
+    /**
+     * Joins v[from] up to but excluding v[to] with commas, restoring a value that split() cut
+     * apart. The caller guarantees from < to.
+     */
+    private static String joinFields(String[] v, int from, int to) {
+        StringBuilder sb = new StringBuilder(v[from]);
+        for (int i = from + 1; i < to; i++) {
+            sb.append(",");
+            sb.append(v[i]);
+        }
+        return sb.toString();
+    }
+
 }
